On the party tab, a full refresh that fires while the user is pulling for a page cancels that page request, so the page they asked for never arrives. The reverse also happens: a pull made during a full refresh drops that refresh for good. Both should get through. The user's pull should go first, and the full refresh should follow once the pull has finished, whether or not it succeeded. Several refreshes held back by one pull should lead to a single reload. A refresh still waiting when the activity stops should be dropped.

Every trigger on this tab goes through requestData, and the first thing requestData does is call cancelRefreshAllRequest. That is sensible between two requests of the same kind, because the newer one replaces the older. It is wrong between a pull and a full refresh, because they want different things: a pull-up wants the next page, while a full refresh reloads the page already on screen in replace mode.

Suppose the list stands at page 3 and the user pulls up. A request for page 4 goes out in RENOVATE_SINGLE mode. Before it answers, onRefreshAll runs, and today it goes straight to requestData(getPage(), RENOVATE_MULTIPLE). Page 4 has not been bound yet, so getPage() is presumably still 3. The page 4 request is cancelled and page 3 is loaded again. The user made a gesture and got nothing for it, and has to pull again.

The opposite order loses something too, though less visibly. If the full refresh is in flight and the user pulls down, requestData(1, RENOVATE_SINGLE) cancels the refresh and nothing remembers that it was due. The refresh business probably fires again after its own interval, but until then the list has missed a reload it was meant to have.

The two kinds therefore need a priority. The pull should win, because a person is waiting for it, and a full refresh loses little by starting a moment later. In onRefreshAll I check whether a RENOVATE_SINGLE request is running. If so, I set mIsRefreshAllPending and return, leaving the pull alone. With the same inputs, page 4 now completes first and then requestData(getPage(), RENOVATE_MULTIPLE) goes out. The page is read at that moment and not stored when the refresh was held back, so if binding has moved the list to page 4, page 4 is what gets reloaded. Storing 3 at the time of the trigger would reload a page the list has already left.

The simpler choice is to ignore a full refresh while a pull is running. It would protect the pull with one condition, but it would swap one lost request for another, and a user who pulls often could keep pushing the refresh away. The other choice is to let both requests run at once with separate handlers. That gives up the rule that only the latest request can bind, and a replace of page 3 could then land after an append of page 4. Running them one after the other keeps that rule.

To make up for a refresh that a pull overtakes, requestData checks at its start whether a RENOVATE_MULTIPLE request is still running when a pull comes in, and marks the refresh as pending. When requestData starts a full refresh itself, it clears the mark, since that request does the work that was owed. So three refreshes held back by one pull give one reload, and a full refresh that finishes normally leaves nothing to trigger another. There is no loop, even when the network is down: the pull fails, the owed refresh is tried once, and it ends there.

The delicate part is knowing when the latest request has finished. A cancelled request may still deliver onFinish, and whether it does so, and whether inside cancel() or later, depends on the HTTP library, which I still have to check. A plain flag cleared in onFinish would be wrong if it does. Say a full refresh is request 7 and a pull replaces it as request 8. A late finish from 7 would clear the flag, start the owed refresh and cancel 8, which is the very fault I am fixing. So each request takes a number from mRequestNumber, and its callback passes that number on. 7 does not equal 8, so the late finish changes nothing; only the finish of 8 does.

The order inside requestData matters for the same reason. The number, the running flag and the mode are all set before cancelRefreshAllRequest is called. If cancel() does report the finish straight away, the counter has already moved on and the old callback counts as stale. If the counter were raised after the cancel, that immediate finish would still look current.

In onFinish I leave notifyRequestFinish where it is and call the new step after it. It still runs for every finish, stale or not, so the spinner handling does not change. Only then does handlePartyRequestFinish decide whether a refresh is owed. super.onRefreshAll() also still runs once, at the moment of the trigger; the delayed reload does not call it a second time, because whatever the parent does there belongs to the trigger and not to the request.

Holding back a refresh creates a new way to send a request at the wrong time. onActivityStopped turns the refresh task off, and a pull that ends after that point would otherwise start a reload for a screen nobody is looking at. I clear the pending mark there. The refresh task is probably what brings the list up to date again once the screen returns. The pull itself is not touched by the stop.

The design leans on onFinish arriving for every request that is not cancelled. The comment above notifyRequestFinish says it runs on completion whether or not the response is ok, so I rely on that. If one ever went missing for a pull, full refreshes would wait until a later pull finished, and pulls would still work. The party home screen's binding holds this view as viewParty; the constructor and the existing methods keep their signatures, so nothing there has to change.

Tests should pin down the order of calls to requestIndexParty. A refresh during a pull-up from page 3 must send nothing until the pull finishes, then exactly one RENOVATE_MULTIPLE request for the page current at that time. Two refreshes during one pull must also give one. A pull during a refresh must go out at once and be followed by the refresh, even when the cancelled request reports its finish late. A failed pull must still let the refresh through, and a stop in between must leave no request after the pull.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-column party tab by turning each refresh trigger into a requestIndexParty call
  * that carries a page and a refresh mode. A pull-down asks for page 1, a pull-up asks for the page
- * after the current one, and a full refresh reloads the current page in replace mode. An ok result
- * goes to bindData, and onFinish always calls notifyRequestFinish.
+ * after the current one, and a full refresh reloads the current page in replace mode. A pull goes
+ * ahead of a full refresh: while a pull is loading the full refresh waits, and it runs once the pull
+ * has finished. An ok result goes to bindData, and onFinish always calls notifyRequestFinish.
  */
 package com.raltedex.module_main.appview;
 
@@ -22,6 +23,24 @@
      * A new requestData cancels the page request still in flight, so only the latest one can bind.
      */
     private RequestHandler mRequestAllHandler;
+    /**
+     * Number of the latest request. A cancelled request may still report its finish, and the number
+     * tells that late finish apart from the finish of the request that replaced it.
+     */
+    private int mRequestNumber;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean mIsPartyRequesting;
+    /**
+     * Refresh mode of the latest request: RENOVATE_SINGLE for a pull, RENOVATE_MULTIPLE for a full
+     * refresh.
+     */
+    private int mRequestRenovateType;
+    /**
+     * True when a full refresh had to give way to a pull and still has to run after it.
+     */
+    private boolean mIsRefreshAllPending;
 
     public LiveTabPartyView(Context context, AttributeSet attrs)
     {
@@ -74,11 +93,32 @@
     public void onRefreshAll()
     {
         super.onRefreshAll();
+        if (isPartyRequesting(RENOVATE_SINGLE))
+        {
+            // Let the user's page load finish first, handlePartyRequestFinish makes up for this.
+            mIsRefreshAllPending = true;
+            return;
+        }
         requestData(getPage(), RENOVATE_MULTIPLE);
     }
 
     private void requestData(final int page, final int renovate_type)
     {
+        if (renovate_type == RENOVATE_MULTIPLE)
+        {
+            // This request is the full refresh that was owed, if there was one.
+            mIsRefreshAllPending = false;
+        } else if (isPartyRequesting(RENOVATE_MULTIPLE))
+        {
+            // The pull cancels a running full refresh, so that one has to run again afterwards.
+            mIsRefreshAllPending = true;
+        }
+
+        // Set before the cancel, so a finish reported by the cancelled request is already stale.
+        final int requestNumber = ++mRequestNumber;
+        mIsPartyRequesting = true;
+        mRequestRenovateType = renovate_type;
+
         cancelRefreshAllRequest();
         mRequestAllHandler = CommonInterface.requestIndexParty(page, renovate_type, 0,
                 new AppRequestCallback<LiveRoomListModel>()
@@ -99,11 +139,39 @@
                         // Runs on completion whether or not the response was ok, so the spinner
                         // always stops and the empty state is updated.
                         notifyRequestFinish();
+                        handlePartyRequestFinish(requestNumber);
                     }
                 });
     }
 
 
+    /**
+     * Whether the latest request is still running and was started in the given refresh mode.
+     */
+    private boolean isPartyRequesting(int renovate_type)
+    {
+        return mIsPartyRequesting && mRequestRenovateType == renovate_type;
+    }
+
+    /**
+     * Marks the latest request as finished and starts the full refresh that waited for it, if any.
+     */
+    private void handlePartyRequestFinish(int requestNumber)
+    {
+        if (requestNumber != mRequestNumber)
+        {
+            // Late finish of a cancelled request, the one that replaced it is still running.
+            return;
+        }
+        mIsPartyRequesting = false;
+
+        if (mIsRefreshAllPending)
+        {
+            // The page is read now, because the pull may have changed it.
+            requestData(getPage(), RENOVATE_MULTIPLE);
+        }
+    }
+
     private void cancelRefreshAllRequest()
     {
         if (mRequestAllHandler == null)
@@ -126,6 +194,8 @@
     {
         super.onActivityStopped(activity);
         getRefreshBusiness().notifyRefreshTask(false);
+        // A full refresh that is still waiting must not start while the screen is stopped.
+        mIsRefreshAllPending = false;
     }
 
     @Override
